The product detail screen decides everything from the first unit alone. If the first unit has no price, the product shows "暂无报价" and the cart button is disabled, even when another unit has a price. When the first unit is priced, the selector still lists every unit, unpriced ones included, shown as "bag/null" or "bag/". A product with no units keeps whatever price text and cart state it had before.

The screen should treat a product as buyable when any unit has a price. It should default to the first priced unit and offer only priced units. A product with no priced unit should read as unpriced, with the cart button disabled.

Today the success branch sets the price twice. It first writes "￥" plus `units.get(0).price` into `priceView` whenever the unit list is non-empty. Later, inside the unit block, it overwrites that text with either the first unit's price or "暂无报价". The first write never survives, so it is dead work. It also implies that the first unit is the one that matters.

That assumption is the real weakness. `priceVisible` is computed only from `firstUnit.price`, and everything hangs on it: the price text, whether the cart button is enabled, the default `unitView` text, the `updateTotal` call, and whether the selector gets any items at all. A product whose units are "box" with an empty price and "case" priced "120" is therefore shown as unpriced and cannot be bought, although one of its units clearly can.

The reverse case is just as awkward. When the first unit is priced, the loop puts every entry of `activity.product.units` into the selector. An unpriced unit then appears as a label built by `StringBuilder.append(u.price)`. For a null price that reads "bag/null"; for an empty string it reads "bag/". Picking it probably hands an unusable price to the total and cart logic through `getSelectedValue`.

There is also a gap when the list is null or empty. The whole unit block is skipped, so `priceView` keeps its previous text and the cart button is never touched. The screen probably offers a cart button for a product it has no unit for.

My plan is to derive, once, the list of units that carry a non-empty price, in their original order. A small private static helper at the bottom of the class does this. It returns an empty list for a null input and skips null entries. I compute it where the dead price write stood, so the first-unit write goes away. `firstUnit` becomes the first priced unit, or null when there is none, and `priceVisible` becomes `firstUnit != null`. The rest of the branch keeps its shape: the same price text, the same cart enable call, the same `unitView` and `updateTotal` calls. The selector loop iterates the priced list instead of all units. The label format "unit/price" and the `UnitOption` payload stay exactly as they are, so the activity's cast of `getSelectedValue` still receives a `ResProductDetailEntity.Units`.

For a product with no units at all, I add an else branch to the existing non-empty check. It sets "暂无报价" and disables the cart button, matching what the screen already does for an unpriced first unit. I leave the selector alone there, as the current code does whenever nothing is priced. Calling `setItems` with an empty list is probably harmless, but nothing today relies on it, so I do not introduce it.

I considered scanning the units inline inside the existing block, taking the first priced one with a break. That would fix the default but not the selector contents, and a second filter would still be needed in the loop. One filtered list serves both the default and the selector, and it keeps the rule "unpriced units cannot be bought" in one place. Using `TextUtils.isEmpty`, as the current check does, keeps the same notion of "has a price": null and "" count as unpriced, while something like "0" still counts as a price.

Edge cases, for example: units ["box" priced "", "case" priced "120"]. Today this gives price "暂无报价", a disabled cart, `unitView` untouched and no selector items. With the change it gives "￥120", `unitView` "case", `updateTotal("120")`, selector items ["case/120"] and an enabled cart. A second example: ["box" "12", "bag" null, "case" "120"]. Today the screen shows "￥12" with items "box/12", "bag/null", "case/120". Afterwards it shows "￥12" with items "box/12" and "case/120". A product whose units are all priced behaves exactly as before, same order and same labels. A list containing a null entry no longer throws on `u.unit` in the loop, because the helper drops it.

The selector now defaults to the first priced unit, not necessarily the first unit overall. `unitView` and `updateTotal` are fed from the same `firstUnit`, so the visible default and the total agree. If the selector treats its first item as the initial selection, which is probably how it works, that also matches the first priced unit.

Some comments become false and need mending: the file header, the note that the cart button depends on the first unit, and the note that a missing first-unit price empties the selector. The header should mention that only priced units are loaded and that the cart is disabled when none exist. The comment above the label loop stays accurate, and I add that only priced units are offered. The odd indentation around the `detailWebView` line and the `updateTotal` call stays untouched.

A test should pin down several things. An unpriced first unit followed by a priced one must enable the cart and show the second unit's price. Unpriced units must never appear as selector labels. An all-unpriced list must keep "暂无报价" with the cart disabled. A null or empty unit list must now also disable the cart. And an all-priced list must produce the same labels in the same order as today.

@@ -2,7 +2,8 @@
  * Handles the product-detail response for NearbyProductDetailActivity. It first hides the loading
  * dialog. It then shows a network error for a null result, the cookie-timeout tips, or the
  * server's message for a status other than "0". Otherwise it fills the images, name, description,
- * price and detail page and loads the unit selector.
+ * price and detail page and loads the unit selector with the units that carry a price; the first
+ * of those is the default, and without any the cart button is disabled.
  */
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
@@ -49,19 +50,18 @@
 						activity.descView.setText(activity.product.products.get(0).pDetailInfo);
 					}
 					
-					ArrayList<ResProductDetailEntity.Units> units = activity.product.units;
-					if (units != null && !units.isEmpty()) {
-						activity.priceView.setText(AppUtils.concat("￥", units.get(0).price));
-					}
+					// Units without a price cannot be bought, so they are left out of the
+					// default choice and of the selector.
+					ArrayList<ResProductDetailEntity.Units> pricedUnits = collectPricedUnits(activity.product.units);
 					
 			    // Loads the same page that the tv_product_cpjs tab loads.
 			    activity.detailWebView.loadUrl(activity.product.pjson);
 			    
 					if (activity.product.units != null && !activity.product.units.isEmpty()) {
-						ResProductDetailEntity.Units firstUnit = activity.product.units.get(0);
+						ResProductDetailEntity.Units firstUnit = pricedUnits.isEmpty() ? null : pricedUnits.get(0);
 						
-						// without a price the product cannot be added to the cart
-						boolean priceVisible = !TextUtils.isEmpty(firstUnit.price);
+						// without any priced unit the product cannot be added to the cart
+						boolean priceVisible = firstUnit != null;
 						
 						if (priceVisible) {
 							activity.priceView.setText(AppUtils.concat("￥", firstUnit.price));
@@ -69,10 +69,10 @@
 							activity.priceView.setText("暂无报价");
 						}
 						
-						// The cart button is enabled only when the first unit has a price.
+						// The cart button is enabled only when some unit has a price.
 						activity.findViewById(R.id.btn_add_to_cart).setEnabled(priceVisible);
 						
-						// Without a first-unit price the selector gets no items, so the +/-
+						// Without any priced unit the selector gets no items, so the +/-
 						// buttons leave the total alone and the cart action reports
 						// cart_add_error.
 						if (priceVisible) {
@@ -81,14 +81,19 @@
 						
 							// Each label joins unit and price with a slash: unit "box" and price
 							// "12" give "box/12". Each option carries the Units object that the
-							// activity casts back from getSelectedValue.
+							// activity casts back from getSelectedValue. Only priced units are
+							// offered.
 							ArrayList<UnitOption>  list = new ArrayList<UnitOption>();
-							for (ResProductDetailEntity.Units u : activity.product.units) {
+							for (ResProductDetailEntity.Units u : pricedUnits) {
 								list.add(new UnitOption(new StringBuilder(String.valueOf(u.unit)).append(
 										 "/").append(u.price).toString(), u));
 							}
 							activity.unitSelector.setItems(list);
 						}
+					} else {
+						// A product without units has no price and cannot be added to the cart.
+						activity.priceView.setText("暂无报价");
+						activity.findViewById(R.id.btn_add_to_cart).setEnabled(false);
 					}
 				} else {
 					activity.showDialog(activity.product.getErrorMsg());
@@ -96,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the units that carry a non-empty price, in their original order. A null list gives
+	 * an empty result and null entries are skipped.
+	 */
+	private static ArrayList<ResProductDetailEntity.Units> collectPricedUnits(
+			ArrayList<ResProductDetailEntity.Units> units) {
+		ArrayList<ResProductDetailEntity.Units> priced = new ArrayList<ResProductDetailEntity.Units>();
+		if (units == null) {
+			return priced;
+		}
+		for (ResProductDetailEntity.Units u : units) {
+			if (u != null && !TextUtils.isEmpty(u.price)) {
+				priced.add(u);
+			}
+		}
+		return priced;
+	}
 }
